The getters in the dialer preferences class all repeat the same pattern. Each builds a fresh HashMap and types every key string twice: once to read it from SharedPreferences and once as the map key that callers look up. The two copies are only kept in step by hand. A typo in either one quietly makes callers get null or miss a stored value.

I want the getters reworked so that each key is written once per read. The returned maps, their keys, their defaults and their value types must stay exactly as they are today, for every existing caller.

Today every map-returning getter in this class follows one template. It creates a new HashMap, calls put with a literal key, reads prefs with the same literal key and a default, and returns the map. getPromoCodeData, getBaseUrlData, getRefreshedTokenData, getSwitchIpData, getSwitchPortData and getTunnelIdData each spend three body lines on a single entry. getLoginData and getSipConfig repeat the key pair for each of their six and three entries. So every key string appears twice on the same line, once as the map key and once as the storage key.

The class's own header says that readers and writers match only by these literal strings. On the read side, though, the code adds a second place where the string can drift. Callers look the values up by the map key, as in get("switchip"), get("switchport"), get("baseurl") and get("SipRegister"). The storage key is what the setters wrote. If the two ever differ, nothing fails loudly. Either the caller gets null, or the map silently carries the default instead of the stored value. That hazard comes straight from the duplication, so the fix is to make one argument serve both roles.

My plan is three small private helpers placed just before the field declarations. copyString takes a map, a key and a default, puts prefs.getString(key, default) under that same key, and returns the map. stringEntry wraps copyString around a new HashMap for the single-entry string getters. intEntry does the same with prefs.getInt for the two Integer maps. getLoginData and getSipConfig keep their own local map but fill it with copyString calls. The single-entry getters shrink to one return line each.

I considered a single generic helper that switches on the type of the default. I chose against it. The int keys must be read with getInt, since saveSwitchConfig and saveTunnelConfig write them with putInt. A generic version would hide which typed getter runs, and that type is exactly what the getSwitchPortData comment warns about. Two explicit helpers keep getString and getInt visible at the call sites. That also keeps the existing comments about types true without rewording. I also want stringEntry to exist rather than passing new HashMap<>() straight into copyString. Diamond inference in an argument position is not something the rest of the file relies on, and an explicit helper avoids depending on it.

Behaviour must not change at all. The return types stay HashMap<String, String> and HashMap<String, Integer>, so the caller that casts get("tunnelid") to int and the one that concatenates get("switchport") into a URL keep compiling. The defaults are passed through untouched, including the localized loading text for SipBalance. That text is still evaluated eagerly through _context.getString, as it is now, because it was already an argument expression. The public method names and signatures stay as they are. Only private members are new.

For a fresh install with nothing stored, take getSwitchPortData. Today it returns a map with "switchport" mapped to 8080, and afterwards intEntry("switchport", 8080) returns the same single entry. Now take getLoginData after saveLogin("1001", "secret", "5", "44", "7700900123", "true"). Today the map holds SubscriberId "1001", Password "secret", SipBalance "5", CountryCode "44", MobNumber "7700900123" and SipRegister "true". The copyString calls put those same six pairs. Before any login, SipRegister still comes back as the string "false", and SipBalance as the loading text.

The explanatory comments inside getLoginData, getSipConfig, getSwitchPortData and getTunnelIdData stay next to the lines they describe. They all remain accurate, because the typed reads and the defaults they mention do not move. The header's statement that getters pack each value under the same key string used for storage becomes true by construction rather than by convention. No setter is touched, so stored keys and value types are unaffected and saved data keeps loading.

A test should pin down each getter's key set and defaults on an empty prefs file. That means switchport 8080, tunnelid 0, switchip and sipip at their fallback addresses, sipport "5060", siptype "0", and promocode and refreshedToken as empty strings. It should also do a round trip through saveLogin, saveSipConfig, saveTunnelConfig and saveSwitchConfig, checking that each getter returns the written value under the identical key. The existing assertion that tunnelid reads back as 3000 should keep passing unchanged.

@@ -46,16 +46,16 @@
 	public HashMap<String, String> getLoginData()
 	{
 		HashMap<String, String> user = new HashMap<>();
-		user.put("SubscriberId", prefs.getString("SubscriberId", ""));
-		user.put("Password", prefs.getString("Password", ""));
+		copyString(user, "SubscriberId", "");
+		copyString(user, "Password", "");
 		// Before any balance is stored, callers get the localized loading text from resources
 		// instead of an empty string.
-		user.put("SipBalance", prefs.getString("SipBalance", _context.getString(R.string.loading_credit)));
-		user.put("CountryCode", prefs.getString("CountryCode", ""));
-		user.put("MobNumber", prefs.getString("MobNumber", ""));
+		copyString(user, "SipBalance", _context.getString(R.string.loading_credit));
+		copyString(user, "CountryCode", "");
+		copyString(user, "MobNumber", "");
 		// The registration state is kept as text, so callers compare against "false" or "true"
 		// strings rather than a boolean.
-		user.put("SipRegister", prefs.getString("SipRegister", "false"));
+		copyString(user, "SipRegister", "false");
 		return user;
 	}
 	public void setSipBalance(String sipBalance)
@@ -70,9 +70,7 @@
 	}
 	public HashMap<String, String> getPromoCodeData()
 	{
-		HashMap<String, String> code = new HashMap<>();
-		code.put("promocode", prefs.getString("promocode", ""));
-		return code;
+		return stringEntry("promocode", "");
 	}
 	public void setSipRegister(String sipregister)
 	{
@@ -81,48 +79,38 @@
 	}
 	public HashMap<String, String> getBaseUrlData()
 	{
-		HashMap<String, String> baseurl = new HashMap<>();
-		baseurl.put("baseurl", prefs.getString("baseurl", "https://ams.provider.example"));
-		return baseurl;
+		return stringEntry("baseurl", "https://ams.provider.example");
 	}
 	public HashMap<String, String> getRefreshedTokenData()
 	{
-		HashMap<String, String> refreshedtoken = new HashMap<>();
-		refreshedtoken.put("refreshedToken", prefs.getString("refreshedToken", ""));
-		return refreshedtoken;
+		return stringEntry("refreshedToken", "");
 	}
 	public HashMap<String, String> getSipConfig()
 	{
 		HashMap<String, String> sipconfig = new HashMap<>();
-		sipconfig.put("sipip", prefs.getString("sipip", "203.0.113.10"));
+		copyString(sipconfig, "sipip", "203.0.113.10");
 		// The SIP port is stored and returned as a String, unlike the switch port, which is an
 		// int.
-		sipconfig.put("sipport", prefs.getString("sipport", "5060"));
-		sipconfig.put("siptype", prefs.getString("siptype", "0"));
+		copyString(sipconfig, "sipport", "5060");
+		copyString(sipconfig, "siptype", "0");
 		return sipconfig;
 	}
 
 	public HashMap<String, String> getSwitchIpData()
 	{
-		HashMap<String, String> switchip = new HashMap<>();
-		switchip.put("switchip", prefs.getString("switchip", "203.0.113.20"));
-		return switchip;
+		return stringEntry("switchip", "203.0.113.20");
 	}
 	public HashMap<String, Integer> getSwitchPortData()
 	{
-		HashMap<String, Integer> switchport = new HashMap<>();
 		// saveSwitchConfig writes this key with putInt; if it were ever written as a String,
 		// getInt would throw ClassCastException.
-		switchport.put("switchport", prefs.getInt("switchport", 8080));
-		return switchport;
+		return intEntry("switchport", 8080);
 	}
 	public HashMap<String, Integer> getTunnelIdData()
 	{
-		HashMap<String, Integer> tunnelid = new HashMap<>();
 		// Written as an int by saveTunnelConfig; 0 is returned until a tunnel config has been
 		// saved.
-		tunnelid.put("tunnelid", prefs.getInt("tunnelid", 0));
-		return tunnelid;
+		return intEntry("tunnelid", 0);
 	}
 	public void setCallMade(boolean iscallmade)
 	{
@@ -248,6 +236,26 @@
 		editor.putInt("creditcountry", creditCountry);
 		editor.commit();
 	}
+	// Reads one stored String and puts it into the map under the very key it was read with, so
+	// the storage key and the key callers look up can never drift apart.
+	private HashMap<String, String> copyString(HashMap<String, String> map, String key, String defValue)
+	{
+		map.put(key, prefs.getString(key, defValue));
+		return map;
+	}
+
+	private HashMap<String, String> stringEntry(String key, String defValue)
+	{
+		return copyString(new HashMap<String, String>(), key, defValue);
+	}
+
+	private HashMap<String, Integer> intEntry(String key, int defValue)
+	{
+		HashMap<String, Integer> entry = new HashMap<>();
+		entry.put(key, prefs.getInt(key, defValue));
+		return entry;
+	}
+
 	SharedPreferences prefs;
 	Editor editor;
 	Context _context;
